The team selection dialog runs its contact query on the main thread while the dialog is still being built. With a long contact table or a slow device, the screen freezes after the tap and nothing appears until the query finishes. The dialog should open at once, say that contacts are loading, and fill in the list when they arrive. Sending must not be possible before then. If there are no contacts, say so instead of leaving a blank area; sending stays available in that case, as today. Callers should not need to change anything, and closing the dialog during loading must be safe.

The dialog is assembled in onCreateDialog, and the contact query sits in the middle of that assembly. getAllAddNumberBeensNEW is called directly, its result goes to teamAdapter.updateList, and only afterwards does the method reach builder.create(). The framework calls onCreateDialog on the main thread, so whatever the query costs is paid before a single pixel of the dialog can be drawn. There is no upper bound on that cost in these lines, since it depends on how many contacts are stored and how busy the device is.

The cause is therefore the order of work and the thread it runs on, not the list or its adapter. Moving the query lower in the method would not help, because the method must return before anything is shown. The query has to leave the main thread, and the dialog has to be presentable without its result.

Once the dialog can be on screen before the contacts are, it has a state it never had before: visible but not loaded. The user can press the send button in that state. teamAdapter starts with an empty ArrayList, so a send at that moment would most likely hand the listener an empty selection, which looks exactly like a deliberate choice of nobody. I want that button disabled from the start and enabled only when the contacts have been put into the adapter. The cancel button needs no such treatment, because leaving early is a sensible thing to do while waiting.

The waiting state also needs something to look at. An empty list with a disabled button would read as a broken dialog. I considered a progress indicator in the layout, but that means touching a layout resource whose structure I would have to check first, and which other screens may share. The RecyclerView already owns the space where the contacts will appear, so the simplest thing is to let it show a one-row adapter carrying a message. That adapter is a small nested class using the platform's simple_list_item_1 row, whose root is a TextView.

The same row solves the neighbouring case for free. When the contact table is empty, the present code shows a blank area with no explanation. That was tolerable when the list was filled before the dialog appeared, but after a loading message a sudden blank would look like a failure. So after the load I ask teamAdapter.getItemCount(), and if it is zero the list area shows a message that there is nothing to choose from. I use the adapter's count rather than testing the returned list, so the result is still handed to updateList first, exactly as now.

For the background work I choose a single-thread executor and a Handler on the main looper. AsyncTask is deprecated, and anything from a reactive or coroutine library would be a new dependency for one query. The executor is created per load and shut down immediately after the task is handed to it. An orderly shutdown still runs tasks already submitted and then lets the thread end, so no idle thread outlives the query and no cleanup is needed for it later.

Opening the database is a separate question. DBAdapter.getInstance and open() stay on the main thread where they are. The adapter is shared, and I do not know that its open() tolerates being called from two threads at once, so I would rather not find out here. The query is the part that grows with the data, and it is the part that moves. What remains to be checked is whether any other screen closes the shared adapter while a dialog is loading; on the main thread that could not interleave with the query, and now in principle it could.

Closing the dialog during loading is the edge case that matters most. The user may cancel, or the device may rotate and the fragment's view be torn down while the query is still running. The result then arrives for a dialog that no longer exists. I keep the current executor in a field, clear it in onDestroyView, and have the posted callback compare the field with the executor that started it. If they differ, the result is dropped.

Both the callback and onDestroyView run on the main thread, so that comparison needs no lock and no volatile field. The identity check also covers a dialog that is torn down and built again on the same fragment: a late result from the first load sees a different executor and does not overwrite the second one. I do not interrupt the running query, since breaking into a database call is riskier than letting it finish and ignoring what it returns. onDestroyView is the right partner for onCreateDialog, because that is where DialogFragment itself lets go of its dialog.

Take three stored contacts as an example. Under the present lines the RecyclerView receives teamAdapter holding no items, the query runs, updateList supplies three, and only then does the dialog come up, with three rows at once. Under the new lines the dialog comes up with one row reading "Loading contacts..." and a disabled send button. When the query returns, updateList supplies the three items, the RecyclerView is switched to teamAdapter with its three rows, and the button becomes active.

With no stored contacts, the present lines end in an empty list area after the same wait. The new lines show the loading row first and then one row reading "No contacts to choose from". I leave the send button enabled in that case, because a send from a dialog without contacts is possible today and the listener may be relying on being called. Refusing it would be a different decision about what the dialog promises its caller.

Callers see no difference in how they use the class. ActivityTeamBroadcast obtains the dialog through newInstance with an anonymous OnEmergencyActionListener, and neither that factory method nor the interface has to move. The query keeps its arguments "" and "-2", and the cast to ArrayList stays as well. If the query throws, it throws on the worker thread rather than inside onCreateDialog; an uncaught exception there still ends the app by default, so I am not hiding a failure that surfaces today.

The comments have to follow the behaviour. The header says that onCreateDialog opens the database and fills the list, which stops being true, and the remark next to the adapter describes a fill that now happens elsewhere. The remark about the shared DBAdapter should say which part stays on the main thread, because the next reader will otherwise wonder why opening and querying are treated differently.

A test should hold the query back and check that the dialog is already showing, that the list has exactly one row with the loading text, and that the send button is disabled. It should then release the query and check that the rows match the contacts and the button is enabled. A second case should return an empty list and expect the other message with the button enabled. A third should dismiss the dialog before releasing the query and confirm that nothing is updated and nothing crashes, since that is the path most easily broken by a later change.

@@ -2,15 +2,19 @@
  * Dialog fragment that loads contacts from DBAdapter into an AdapterSelectTeam checklist and
  * reports the checked ones to a listener supplied by the caller. newInstance stores type in the
  * fragment arguments and keeps the listener in a field. onCreateDialog reads type to choose the
- * title and button text, opens the database, and fills the list. Each button notifies the listener
- * when one is set and then dismisses the dialog.
+ * title and button text, opens the database, and shows a loading row while the contacts are queried
+ * on a worker thread; the send button stays disabled until they arrive. Each button notifies the
+ * listener when one is set and then dismisses the dialog.
  */
 package com.alnovia.alnovia.representative;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DialogTeamSelection extends DialogFragment {
     /**
@@ -46,6 +52,13 @@
     private AdapterSelectTeam teamAdapter;
 
     private DBAdapter dbAdapter;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Executor of the latest contact load, null once the dialog is gone. Only touched on the main
+     * thread; a result whose executor is no longer this one is dropped.
+     */
+    private ExecutorService loadExecutor;
 
     /**
      * Type goes into the arguments Bundle, and onCreateDialog reads it back from there.
@@ -64,7 +77,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // The shared DBAdapter is obtained and opened before the query further down runs.
+        // The shared DBAdapter is obtained and opened here on the main thread; only the contact
+        // query started further down runs on a worker thread.
         dbAdapter = DBAdapter.getInstance(getContext());
         dbAdapter.open();
         // Use the Builder class for convenient dialog construction
@@ -96,14 +110,14 @@
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter starts with an empty list and is filled by updateList once the query
-        // returns.
+        // The adapter starts with an empty list. loadContacts fills it and puts it on screen once
+        // the query returns; until then the list area holds a loading row.
         teamAdapter = new AdapterSelectTeam(new ArrayList<>(), requireContext());
-        recyclerView.setAdapter(teamAdapter);
-
-        // Load team members from the database
-        List<AddNumberBeens> list = dbAdapter.getAllAddNumberBeensNEW("","-2");
-        teamAdapter.updateList((ArrayList<AddNumberBeens>) list);
+        recyclerView.setAdapter(new StatusAdapter("Loading contacts..."));
+
+        // Nothing can be checked before the contacts arrive, so sending has to wait for them.
+        buttonSendEmergencyCall.setEnabled(false);
+        loadContacts(recyclerView, buttonSendEmergencyCall);
 
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,4 +144,73 @@
         return builder.create();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A query that is still running finishes on its own, but its result is ignored.
+        loadExecutor = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Queries the team members on a worker thread and shows them on the main thread.
+     */
+    private void loadContacts(final RecyclerView recyclerView, final Button buttonSend) {
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        loadExecutor = executor;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<AddNumberBeens> list = dbAdapter.getAllAddNumberBeensNEW("","-2");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadExecutor == executor) {
+                            showContacts(list, recyclerView, buttonSend);
+                        }
+                    }
+                });
+            }
+        });
+        // The query already handed over still runs; the thread ends after it.
+        executor.shutdown();
+    }
+
+    private void showContacts(List<AddNumberBeens> list, RecyclerView recyclerView, Button buttonSend) {
+        teamAdapter.updateList((ArrayList<AddNumberBeens>) list);
+        if (teamAdapter.getItemCount() == 0) {
+            recyclerView.setAdapter(new StatusAdapter("No contacts to choose from"));
+        } else {
+            recyclerView.setAdapter(teamAdapter);
+        }
+        buttonSend.setEnabled(true);
+    }
+
+    /**
+     * Shows a single message row in the list area while there are no contacts to display.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        StatusAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
